The message-query parameter class has four constructors that each spell out the same run of field assignments for severity, behaviour, ID, server ID, engine, engine type, pending state and paging. Any new filter field, or any change to how one is set, has to be made four times, and it is easy to miss one. All four constructors should fill the fields through one shared path. Every constructor must keep giving exactly the object it gives today, including the default paging values, noClearMsg and parentLocation.

The class has four constructors that all assign the same nine fields one by one. The nine-argument one copies severity, behaviour, ID, server ID, engine, engine type, pending, skipRow and rowCount, then sets noClearMsg to false and parentLocation to null. The ten-argument one with a Point does the same but stores the given Point. The ten-argument one with a boolean does the same nine assignments and takes noClearMsg from the caller. The no-argument one assigns null to the seven string fields, uses DEFAULT_SKIP_ROW and DEFAULT_ROW_COUNT for paging, and sets noClearMsg to false. Apart from those last one or two lines, the bodies are identical blocks.

That duplication is the weakness. The field list is already mirrored in NAMES, in the values array of toString and in fromString. The constructors add four more copies of the same list, and nothing checks that they agree. If a maintainer adds a filter field, or changes how an existing one is set, they have to find every constructor. One forgotten copy leaves a field silently unset for a subset of callers.

The constructor that takes noClearMsg is the natural one for the others to use. Its parameter list is a superset of the nine-argument one, and every other constructor sets noClearMsg to a fixed false. So the nine-argument constructor becomes a single this(...) call that passes false. The Point variant makes the same call and then stores parentLocation. The no-argument constructor calls it with seven nulls, DEFAULT_SKIP_ROW, DEFAULT_ROW_COUNT and false. The general constructor keeps its assignments and becomes the only place that writes those fields.

I considered routing everything through the Point constructor instead, since it has the widest parameter set for location. It has no noClearMsg parameter, though, so the boolean constructor would still need its own assignments after the call. Keeping the boolean constructor as the target avoids that. The Point variant then needs only one extra line, and that line sets a field nobody else sets. I don't introduce a new private eleven-argument constructor either. The existing public one already covers what is needed.

Behaviour has to be identical, so the details matter. parentLocation has a null field initializer, and the target constructor never touches it. The nine-argument and no-argument constructors therefore still end with parentLocation null. Their old explicit assignment of null, in the nine-argument case, was redundant. The no-argument constructor used false for noClearMsg, not DEFAULT_NO_CLEAR_MSG, which is true. So I pass the literal false there and don't touch that constant, or the object built by new MessageParameters() would change. GUI probably relies on that object, since it builds its filter with it. msgText, msgSubject, msgDate and msgWhere are never assigned in any constructor, so they keep their null initializers as the doc comment on the nine-argument constructor says.

Overload resolution for the delegating calls needs a check. Both ten-argument constructors take seven reference parameters followed by more. The boolean one ends (int, int, boolean) and the Point one ends (Point, String, int, int). A call whose last argument is false or a boolean variable can only match the boolean constructor. The no-argument delegation passes seven nulls, two ints and false, which also resolves uniquely. Java allows this(...) to target a constructor declared later in the source, so the order of declarations doesn't matter.

Take an example. new MessageParameters("ERROR", null, "7", null, null, null, "IN", 0, 50) today gives msgSeverity "ERROR", msgID "7", msgPending "IN", skipRow 0, rowCount 50, noClearMsg false and parentLocation null, and its toString is msgID=7&msgSeverity=ERROR&msgPending=IN&skipRow=0&rowCount=50&noClearMsg=false. After the change the same call passes through the boolean constructor with false and yields the same fields and the same string. The same arguments with new Point(10, 20) before "IN" also add parentLocation=10%2C20 at the end, both now and afterwards.

A test should build one object with each constructor and compare every public field and getParentLocation against the expected values. That should include the no-argument case with skipRow 0, rowCount 50 and noClearMsg false. Comparing toString output before and after is a cheap way to cover all fields at once, and the existing round-trip test in MsgFilterTest still applies unchanged. I'll also extend the doc comment on the boolean constructor to say the others delegate to it, so the next maintainer knows where to add a field.

@@ -55,36 +55,19 @@
 	 */
 	public MessageParameters(String msgSeverity, String msgBehaviour, String msgID, String msgServerID, String msgEngine, String msgEngineType, String msgPending, int skipRow,int rowCount) 
 	{
-		this.msgSeverity = msgSeverity;
-		this.msgBehaviour = msgBehaviour;
-		this.msgID = msgID;
-		this.msgServerID = msgServerID;
-		this.msgEngine = msgEngine;
-		this.msgEngineType = msgEngineType;
-		this.msgPending = msgPending;
-		this.skipRow = skipRow;
-		this.rowCount = rowCount;
-		noClearMsg = false;
-		parentLocation = null;
+		this(msgSeverity, msgBehaviour, msgID, msgServerID, msgEngine, msgEngineType, msgPending, skipRow, rowCount, false);
 	}
 
 	public MessageParameters(String msgSeverity, String msgBehaviour, String msgID, String msgServerID, String msgEngine, String msgEngineType, Point parentLocation, String msgPending, int skipRow,int rowCount) 
 	{
-		this.msgSeverity = msgSeverity;
-		this.msgBehaviour = msgBehaviour;
-		this.msgID = msgID;
-		this.msgServerID = msgServerID;
-		this.msgEngine = msgEngine;
-		this.msgEngineType = msgEngineType;
-		this.msgPending = msgPending;
-		this.skipRow = skipRow;
-		this.rowCount = rowCount;
-		noClearMsg = false;
+		this(msgSeverity, msgBehaviour, msgID, msgServerID, msgEngine, msgEngineType, msgPending, skipRow, rowCount, false);
 		this.parentLocation = parentLocation;
 	}
 
 	/**
 	 * Takes noClearMsg from the caller; parentLocation stays null from its field initializer.
+	 * The other constructors delegate here, so this is the one place that assigns the filter and
+	 * paging fields.
 	 */
 	public MessageParameters(String msgSeverity, String msgBehaviour, String msgID, String msgServerID, String msgEngine, String msgEngineType, String msgPending, int skipRow,int rowCount, boolean noClearMsg) 
 	{
@@ -103,16 +86,7 @@
 
 	public MessageParameters()	
 	{
-		msgSeverity = null;
-		msgID = null;
-		msgServerID = null;
-		msgEngine = null;
-		msgEngineType = null;
-		msgPending = null;
-		msgBehaviour = null;
-		skipRow = DEFAULT_SKIP_ROW;
-		rowCount = DEFAULT_ROW_COUNT;
-		noClearMsg = false;
+		this(null, null, null, null, null, null, null, DEFAULT_SKIP_ROW, DEFAULT_ROW_COUNT, false);
 	}
 
 	/**
